Deleting messages from the "My messages" list does not reliably take them off the screen. After Delete, the form is shown again without asking for the messages to be reloaded, so the rows just flagged as deleted can stay visible. They can then be opened in the reply screen or deleted again. When the last message is deleted, Open and Delete stay offered instead of the "no messages" placeholder. Deleting should refresh the list at once, and a message already flagged as deleted should never be opened. A Delete that changes nothing should leave the screen alone.

The list form has two ways of reaching its own screen. showMessages stores the menu to return to and calls ApplicationController.navigateTo(1034, isDataLoaded), passing the reload decision through explicitly. The Delete branch of handleCommand flags each selected TrackedItem with setFlags(4) and then calls ApplicationController.navigateTo(1034), the one-argument overload. showForm only calls loadMessages when isDataLoaded is true, and loadMessages is the only place that rebuilds the rows and filters out messages carrying flag 4.

So nothing in the delete path asks for a reload. Whether the flagged rows actually leave the list depends on what the one-argument overload passes to showForm. That is probably "no reload", since the two-argument form exists precisely so callers can choose. If so, the rows still show after Delete. The data is changed, but the screen is not.

The consequences follow from the rest of handleCommand. The stale row can still be selected. Open only checks getSelectedItem() for null before handing the item to ReplyForm.setCurrentMessage, so a message the user just deleted can be opened and replied to. The empty-list handling in showForm also never triggers. It relies on getItemCount() being 0 after the rows are rebuilt, so after deleting the only message the user still sees Open and Delete rather than the "<No new messages found>" placeholder with only Back.

Here is a concrete case. Two messages, A and B, are listed, the user marks A and chooses Delete. Today A gets flag 4, the form comes back with both A and B still as rows, and Open on A sends it to ReplyForm. With the fix, A gets flag 4, the screen is reloaded, loadMessages skips A because hasFlag(4) is true, and only B remains. If the user then deletes B, the reload leaves zero rows, and showForm sets the soft keys to "Back" and "" and adds the placeholder label.

The smallest correct fix in the delete branch is to navigate with the reload requested explicitly, navigateTo(id, true), the same overload showMessages already uses. I prefer this to calling loadMessages or showForm(true) directly from handleCommand. Navigation is how this form already redisplays itself, and ApplicationController probably does bookkeeping around it, such as setting host.currentList, that a direct call would skip. Going through the same entry point as showMessages keeps both routes identical except for where the reload flag comes from.

The two paths must agree on the screen id, and the whole design rests on that. So I give 1034 a single named constant and use it both in showMessages and in the delete branch. I do the same for the deleted flag 4. It is written in four places: the setFlags call, the new skip in the delete loop, the hasFlag filter in loadMessages, and the new guard in Open. A mismatch between any of them would silently bring deleted messages back. The constants are private, so no caller is affected, and the numeric values stay 1034 and 4. Stored flags and the navigation ids ApplicationController dispatches on therefore do not change.

The Open branch gets a matching guard. It reads the selected item once into tItem, returns if it is null as before, and also returns if tItem already carries the deleted flag. After the reload a deleted message should not be selectable anyway, but the guard costs nothing. It covers the case where the form was shown without a reload, for example through a showMessages caller passing false. The comment above the branch is updated to say that a deleted message does nothing as well. Calling getSelectedItem() once instead of twice also removes the chance of the two calls disagreeing.

The delete branch also gets stricter about doing nothing when nothing changes. Today it returns only when getSelectedItems() is null. An empty Vector falls through to the loop, which does nothing, and then navigates anyway. I treat an empty selection like null. Inside the loop I skip items that already carry the deleted flag and count the ones actually flagged. If that count is zero, I return without navigating, so a no-op Delete does not rebuild the list or reset the user's view. The comment that says "No selection returns without flagging or navigating" stays true and now also covers the empty case.

Back keeps working after the reload. pendingMenuId is static and only showMessages writes it, so navigating from the delete branch leaves it untouched. Back after one or more deletions still returns to the menu that opened the list. For example, it goes to 987 from the main menu or to 4 from the notification queue.

I also update the header comment at the top of the file. It says Delete "navigates to that same id again" and Open "hands the selected message to ReplyForm". It should now say the navigation reloads, so flagged rows leave at once, and that Open skips messages flagged 4. The comment in showForm about loadMessages running only when isDataLoaded is true remains accurate and needs no change.

There are edge cases I still have to check. getSelectedItems() probably returns only TrackedItem options, since every row added by loadMessages carries a TrackedItem. The placeholder is added with addLabel after show(), so it is probably not part of the selectable items, but that still has to be checked. I keep setFlags(DELETED_FLAG) exactly as the old code called setFlags(4). Whether setFlags replaces or adds to existing flags is TrackedItem's business, and the stored result for a newly deleted message is the same as before.

A test should pin down four things. With two messages, deleting one leaves exactly one row and the deleted one has flag 4. Deleting the last message leaves zero items, the placeholder is shown, and only Back is offered. Delete with an empty selection neither flags nor navigates. Opening a row whose message already has flag 4 does not call ReplyForm.setCurrentMessage. The existing wait for the list form in the network test should pass unchanged, because showMessages still lands on the same screen with the same reload argument its callers pass.

@@ -2,8 +2,8 @@
  * Message list: showMessages stores the menu to return to and navigates to the screen id it shares
  * with the delete path, and showForm optionally reloads the current user's messages, skipping any
  * flagged 4, into multiple-choice rows. Back returns to the stored menu, Delete flags each
- * selected message with 4 and navigates to that same id again, and Open hands the selected message
- * to ReplyForm.
+ * selected message with 4 and navigates to that same id again with a reload, so flagged rows leave
+ * the list at once, and Open hands the selected message to ReplyForm unless it is flagged 4.
  */
 package lorralor;
 
@@ -13,6 +13,14 @@
 
 	private MenuCommand openCommand = new MenuCommand("Open");
 	private MenuCommand deleteCommand = new MenuCommand("Delete");
+        /**
+         * Screen id shared by showMessages and the delete path, so both reach this form.
+         */
+        private static final int SCREEN_ID = 1034;
+        /**
+         * Flag that marks a message as deleted; such messages are never listed or opened.
+         */
+        private static final int DELETED_FLAG = 4;
         /**
          * Static, so every instance shares it; showMessages sets it and Back navigates to it.
          */
@@ -59,27 +67,41 @@
                         java.util.Vector selectedList;
                         
                         // No selection returns without flagging or navigating.
-                        if((selectedList = getSelectedItems()) == null)
+                        if((selectedList = getSelectedItems()) == null
+                                || selectedList.size() == 0)
                             return;
                         
+                        int flaggedCount = 0;
                         for(int c=0; c<selectedList.size(); c++) {
                             TrackedItem item = (TrackedItem) selectedList.elementAt(c);
-                            // flag 4 marks the message as deleted
-                            item.setFlags(4);
+                            // A message already flagged as deleted is left as it is.
+                            if (item.hasFlag(DELETED_FLAG))
+                                continue;
+                            item.setFlags(DELETED_FLAG);
+                            flaggedCount++;
                         }
                         
-			ApplicationController.navigateTo(1034);
+                        // Nothing newly flagged means the list is unchanged, so stay put.
+                        if (flaggedCount == 0)
+                            return;
+                        
+                        // Reload so the flagged rows leave the list and, when none are left,
+                        // the placeholder replaces Open and Delete.
+			ApplicationController.navigateTo(SCREEN_ID, true);
 			return;
 
 		}
 		
 		if (cmd == openCommand) {
 
-			// Open with nothing selected does nothing; otherwise the message goes to ReplyForm and
-			// no navigation happens here.
-			if (getSelectedItem() == null) return;
+			// Open with nothing selected, or on a message flagged as deleted, does nothing;
+			// otherwise the message goes to ReplyForm and no navigation happens here.
+			TrackedItem tItem = (TrackedItem) getSelectedItem();
+			if (tItem == null) return;
 
-                        TrackedItem tItem = (TrackedItem)getSelectedItem();
+                        // A row left over from before a delete must not reopen a deleted message.
+                        if (tItem.hasFlag(DELETED_FLAG)) return;
+
                         ReplyForm.setCurrentMessage(tItem);
 
 		}
@@ -91,7 +113,7 @@
 
         public static void showMessages(int prevMenuId,boolean isDataLoaded) {
             pendingMenuId = prevMenuId;
-            ApplicationController.navigateTo(1034, isDataLoaded);
+            ApplicationController.navigateTo(SCREEN_ID, isDataLoaded);
         }
 
 	private void loadMessages() {
@@ -105,7 +127,7 @@
 				TrackedItem waypoint = (TrackedItem) messages.elementAt(i);
 				
 				// Skip messages flagged as deleted.
-				if (waypoint.hasFlag(4)) {
+				if (waypoint.hasFlag(DELETED_FLAG)) {
                                     continue;
 
                                 }
